The chart marker always writes a price period as two full dates. A price that starts and ends on 3 May reads "3 May - 3 May 2024", and one from 3 May to 9 May reads "3 May - 9 May 2024". The repeated day or month adds nothing and makes the label longer than it needs to be on a small chart. A period within a single day should show that date once, and a period within a single month should name the month once, as in "3 - 9 May 2024". All other date texts should stay as they are.

The marker's description is built from `start`, which is `item.dateStart` formatted with `dateFormat`, and `end`, which is `item.dateEnd` formatted the same way. The pattern is "d MMMM", so each side always carries both a day and a month. The only comparison between the two dates is on the year: it decides whether one year is written at the end or one after each date. Nothing checks whether the two dates share a month or a day, and that is why the text repeats itself.

Take a period from 3 May to 9 May in the current year, with 2024 as that year. The present branch gives "3 May - 9 May 2024", and the new one gives "3 - 9 May 2024". If the price starts at 10:00 and ends at 16:00 on 3 May, the present text is "3 May - 3 May 2024", which looks like a range although it covers one day. The new text is "3 May 2024". The same shortening applies when both dates fall in one past year, because that branch also writes a single year after the range.

Two branches write a range followed by a single year, so I put the decision in one private function, `formatRange`, and call it from both. It returns the range without a year, and each branch keeps appending the year it already appends. Writing the day and month checks directly into the nested `if` expressions would duplicate them and make that block harder to follow. The year logic is correct for its purpose, so I leave it alone.

I considered comparing the formatted strings, since equal `start` and `end` texts would reveal a same-day period cheaply. That test is wrong when the dates are a year apart, because "d MMMM" contains no year. It would also not help with the shared month without cutting strings apart. Comparing `Calendar` fields is more explicit, and the surrounding code already reads the year that way. For the shortened left side I need only the day number, so I add a second `SimpleDateFormat` with the pattern "d" beside `dateFormat`. It uses the default locale too, so the digits on both sides are formatted consistently.

The check for a shared month has to include the year. The current-year branch looks only at `startYear`, so an end date in a later year still reaches it. With 2024 as the current year, a period from 20 December 2024 to 20 December 2025 gives "20 December - 20 December 2024" today. A comparison of month and day alone would collapse that to "20 December 2024" and hide the end date entirely. With the year included, `formatRange` falls through to the two full dates and the text stays as it is. Whether such future end dates occur depends on the data, and I do not want to rely on their absence.

Several texts must not move. An item without a `dateEnd` still gets its start date and year, since the null checks stay in front of the range code. A period from 28 April to 4 May 2023 still reads "28 April - 4 May 2023". When the start lies in a past year and the end in a different one, each date keeps its own year, so 28 December 2022 to 4 January 2023 is untouched. Only that last case still needs the separately formatted `end`, so I compute it there and nowhere else.

The marker probably becomes narrower with the shorter text, which should help near the chart edges, but I do not base anything on that. The layout is worth a quick look on a device with a label such as "3 May 2024".

A test should pin down the description text for a same-day period, a same-month period and a period crossing months, each in the current year and in a past one. It should also cover a missing end date, a range crossing years, and the case of the same day and month one year apart. Fixing the default locale and time zone in the test matters, because both the formats and the calendars depend on them.

@@ -43,6 +43,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("d MMMM")
+
+    /**
+     * The day alone, for the start of a range whose end already names the month. It uses the
+     * default locale, like `dateFormat`.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("d")
 
     /**
      * Both fields are set only in `refreshContent`, and `draw` reads them. `refreshContent` must
@@ -197,6 +204,27 @@
         return offset
     }
 
+    /**
+     * Formats a range without its year, which the caller appends. A range within one day becomes
+     * a single date, and a range within one month names the month once, as in "3 - 9 May". The
+     * year is compared too, so equal days or months of different years are not merged.
+     */
+    private fun formatRange(dateStart: Long, dateEnd: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = dateStart }
+        val end = Calendar.getInstance().apply { timeInMillis = dateEnd }
+        val sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+                start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+        val endText = dateFormat.format(Date(dateEnd))
+        return when {
+            sameDay -> endText
+            sameMonth -> "${dayFormat.format(Date(dateStart))} - $endText"
+            else -> "${dateFormat.format(Date(dateStart))} - $endText"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         this.entry = entry
@@ -244,23 +272,22 @@
                         // If the start falls in the current year, that year is written once after
                         // the date or range. Otherwise an end in the same year as the start also
                         // gets a single year. A range crossing years gets a year after each date.
+                        // Ranges with a single year are shortened by `formatRange`.
                         if (startYear == currentYear) {
                             if (item.dateEnd == null) "${start} $currentYear"
-                            else {
-                                val end = dateFormat.format(Date(item.dateEnd!!))
-                                "${start} - ${end} $currentYear"
-                            }
+                            else "${formatRange(item.dateStart, item.dateEnd!!)} $currentYear"
                         } else {
                             if (item.dateEnd == null) "${start} $startYear"
                             else {
                                 val endYear = Calendar.getInstance().apply {
                                     timeInMillis = item.dateEnd!!
                                 }.get(Calendar.YEAR)
-                                val end = dateFormat.format(Date(item.dateEnd!!))
                                 if (startYear == endYear)
-                                    "${start} - ${end} $endYear"
-                                else
+                                    "${formatRange(item.dateStart, item.dateEnd!!)} $endYear"
+                                else {
+                                    val end = dateFormat.format(Date(item.dateEnd!!))
                                     "${start} $startYear - ${end} $endYear"
+                                }
                             }
                         }
                     }
